When a user swipes between the login and registration pages while typing, the soft keyboard stays open over the page they arrive at, although they have left the form it served. Starting a swipe should close the keyboard. Tab taps can behave as they do now.

The pager already tells this listener when a swipe begins, because onPageScrollStateChanged delivers the scroll state, but scrollStateChangedBody is empty and the event has no visible effect. The file header says the same: only a page selection does visible work. If a text field has focus when the user starts to drag, nothing here asks the platform to close the keyboard, so it can stay up and cover part of the next form.

I put the behaviour in scrollStateChangedBody and act only on ViewPager.SCROLL_STATE_DRAGGING. Reacting in the page selection body would be later, since the user would drag with the keyboard still covering the screen, and it would also fire for page changes made without a swipe. Acting on SCROLL_STATE_SETTLING has a similar drawback, because a smooth programmatic page change also passes through that state. With state 1, which is dragging, the present body does nothing, while the new one hides the keyboard for the focused view. With state 2 (settling) or 0 (idle), both do nothing.

Hiding needs a window token, which I take from the activity's currentFocus. If no view has focus, there is no field being typed in and the body returns early. I only hide the keyboard and leave focus where it is, so the typed text is untouched and tapping a field opens the keyboard again. A drag that snaps back to the same page also closes the keyboard. I accept that, because the outcome of the drag is not known when it starts.

The header comment becomes false once a drag has a visible effect, so it has to mention the keyboard. A test should pin down that the dragging state with a focused view requests the hide exactly once, that dragging without focus does not fail, and that settling and idle never request it.

@@ -1,13 +1,15 @@
 /*
  * Listens to page changes on the login/registration tab pager. Each of the three ViewPager
  * callbacks wraps its call in an AspectJ join point and hands it to a matching around method,
- * which runs its body and then reports the join point to telemetry when gtManager is set. Only a
- * page selection does visible work: it has the activity record analytics and then update the font
- * for the new position. Every listener instance shares the three static parts, and the companion's
- * init block fills them once.
+ * which runs its body and then reports the join point to telemetry when gtManager is set. A page
+ * selection has the activity record analytics and then update the font for the new position, and
+ * the start of a drag hides the soft keyboard. Every listener instance shares the three static
+ * parts, and the companion's init block fills them once.
  */
 package com.ralnotra.account.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -38,6 +40,15 @@
 
         @JvmStatic
         fun scrollStateChangedBody(o: LoginRegistrationTabActivityPageChangeListener, state: Int, joinPoint: JoinPoint) {
+            // Only a drag by the user hides the keyboard. Settling also occurs when the page is
+            // changed from code, so it is left alone.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Without a focused view there is no field being typed in and no window token to use.
+            val focusedView = o.activity.currentFocus ?: return
+            val inputMethodManager = o.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         @JvmStatic
